Creating a DispatchLambda3 means passing two plain Objects and a bare number such as 20 or 21. Nothing in that call says which operation is meant, and a wrong number or a mismatched pair of objects is accepted at construction, then fails only when transform runs. We want a readable, typed way to create an instance for every kind that transform handles, so that captured objects of the wrong type are rejected by the compiler. Existing code that passes a number must keep compiling and behaving as it does today, including for unlisted kinds.

The constructor takes two Objects and an int and stores all three without looking at them. Its own comment states the consequence: casts happen only in transform, so arguments that do not fit a kind surface there as ClassCastException. The place that makes the mistake and the place that reports it can therefore be far apart, because the object is typically handed to something else that calls transform later.

The number is the other half of the problem. ServerStoreCalls.kt creates one instance with a server and 21, passing it to runInDatabase, and another with tools and 20, calling transform on it directly. The two calls differ only in the second argument and one digit, and both variants compile whichever digit is typed. A reader has to open the switch to learn what either number does.

What I want is one static factory per handled kind, named for the operation, with parameters typed as transform expects them. Kind 7 shows the idea: its branch casts first to ProviderViewModel and second to ModelDescriptor, so selectModel takes exactly those two types and supplies the 7 itself. The other seven follow the same pattern. Since the class comment describes a fixed set of listed kinds, I cover all of them; a partial set would leave people guessing which numbers still have to be written by hand.

Checking the types inside the constructor is the obvious alternative, and I reject it. It would move the ClassCastException earlier for current callers, and a kind with no branch, which today can be constructed and fails only in transform, would need a decision at construction. It would also still be a runtime failure. An enum in place of the int would name the operations but leave the two Objects untyped, and would break the callers that pass a number. Factories that delegate to the existing public constructor add the compile-time check and leave the constructor's signature and body alone.

Take a swapped pair for kind 7. Under the present lines, new DispatchLambda3(descriptor, viewModel, 7) compiles, is stored, and throws ClassCastException at the first cast once transform is called. Through selectModel(descriptor, viewModel) the same mistake does not compile. With the right order, selectModel(viewModel, descriptor) yields an object whose kind is 7, whose first is the view model and whose second is the descriptor, precisely what the constructor call with 7 gives, so transform takes the same path.

The factories have limits. Both parameters of registerKeyAndValue are KSerializer, so swapping key and value still compiles; the parameter names are the only help there. The list for kind 20 is declared as List<?>, so a list with the wrong element type is not caught either. I prefer that to committing this class to an element type that I would only be inferring from the caller's use of tools. Null captured objects pass through as they do with the constructor. The item given to transform is still an Object and is still cast there, which is why each factory's comment names the item type it expects.

The numbers now stand both in the factories and in the case labels. Since both are in the same class I keep plain literals and add a comment at the switch asking for the two to be kept in step, which avoids touching every label. The class comment and the constructor comment also point to the factories, because otherwise the next person would copy an existing constructor call.

A test should create an instance through each factory and assert its kind, first and second, which pins the number and the argument order together. That matters most for registerKeyAndValue, where the compiler cannot help. One more check should construct an instance with an unlisted number directly and confirm that construction succeeds and transform throws IllegalStateException, as the class comment promises. Moving the callers over to the factories can follow separately, since nothing forces it.

@@ -4,7 +4,7 @@
  * item and insert the captured entity or list through an adapter held by the first object. Others
  * select a model, register key and value descriptors, or forward a tool's boolean toggle. Kinds 23
  * and 25 return the adapter's insert result, the other listed kinds return Unit, and an unlisted
- * kind throws IllegalStateException.
+ * kind throws IllegalStateException. Each listed kind has a static factory named for its operation.
  */
 package unnamed;
 
@@ -21,12 +21,53 @@
 
     /**
      * Casts happen only in transform, so arguments that do not fit a kind surface there as
-     * ClassCastException.
+     * ClassCastException. The static factories below have the compiler check both captured objects
+     * and are the preferred way to create a listed kind.
      */
     public DispatchLambda3(Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
+    }
+
+    /** Kind 0: inserts the compaction state; the item is a SQLiteConnection. */
+    public static DispatchLambda3 insertCompactionState(ApiConfig cfg, ContextNativeCompactionState state) {
+        return new DispatchLambda3(cfg, state, 0);
+    }
+
+    /** Kind 7: selects a model with the descriptor; the item is a ModelSelectionOption. */
+    public static DispatchLambda3 selectModel(ProviderViewModel viewModel, ModelDescriptor descriptor) {
+        return new DispatchLambda3(viewModel, descriptor, 7);
+    }
+
+    /** Kind 19: registers the key and value descriptors; the item is a SchemaRegistry. */
+    public static DispatchLambda3 registerKeyAndValue(KSerializer<?> key, KSerializer<?> value) {
+        return new DispatchLambda3(key, value, 19);
+    }
+
+    /** Kind 20: inserts every element of the list; the item is a SQLiteConnection. */
+    public static DispatchLambda3 insertAll(ServerStore store, List<?> entities) {
+        return new DispatchLambda3(store, entities, 20);
+    }
+
+    /** Kind 21: inserts the server; the item is a SQLiteConnection. */
+    public static DispatchLambda3 insertServer(ServerStore store, McpServerEntity server) {
+        return new DispatchLambda3(store, server, 21);
+    }
+
+    /** Kind 22: forwards the toggle with the tool's name; the item is a Boolean. */
+    public static DispatchLambda3 toggleTool(BinaryOperation onToggle, ToolDescriptor tool) {
+        return new DispatchLambda3(onToggle, tool, 22);
+    }
+
+    /** Kind 23: inserts the log and returns the result; the item is a SQLiteConnection. */
+    public static DispatchLambda3 insertActivity(RequestSender sender, MemoryActivityLog log) {
+        return new DispatchLambda3(sender, log, 23);
+    }
+
+    /** Kind 25: inserts the job and returns the result; the item is a SQLiteConnection. */
+    public static DispatchLambda3 insertJob(LeaseManager manager, ConsolidationJobRow job) {
+        return new DispatchLambda3(manager, job, 25);
     }
 
     @Override
@@ -35,6 +76,8 @@
         int kind = this.kind;
         Object first = this.first, second = this.second;
 
+        // Each number handled here is also passed by the static factory for that kind; keep the
+        // two in step.
         switch (kind) {
             case 7: {
                 ProviderViewModel wireLambda = (ProviderViewModel) first;
